The paste button in the node editor toolbar can show the wrong thing for the selected group. Whether its preview is rebuilt or cleared depends on whether two group uuid strings happen to be the same object, not on whether they name the same group. When a selected group keeps its stored id, the fall-through path clears the preview while the group is still selected. After a deselect, reselecting that group can leave the paste button empty. The preview should follow the selection by value. Reselecting a group should keep or restore its paths. Clearing should happen only when nothing is selected.

When a group-selection change arrives, updateToolbarState reads the stored group id from the copy-paste manager. It rebuilds the paste preview only when the stored id is null or when `groupId.getGroupUuid() != selectedGroupCell.getGroup().getUuid()`. In every other case, including "a group is selected and it is the same group", control goes to the else branch. That branch clears the preview whenever the copy-paste manager is not enabled.

There are two problems here, and they interact. The first is that the uuids are compared with `!=`. Group uuids in this code are almost certainly strings, since the stroke uuids from `getStrokeUuidList()` are iterated as String. So the condition tests object identity, not the group. Two strings holding the same text can be different objects, and then the same group looks like a different one. If the stored id keeps the very reference it got from the group, which is likely when `GroupId.getInstance(selectedGroupCell)` copies it, then the same group is recognised. The outcome therefore depends on where the strings came from.

The second problem is what happens once the same group is recognised. The comment above the condition promises that reselecting the same group keeps the existing preview. The else branch's own comment says the opposite: with no selection "or with the same group still selected" the preview is cleared when the manager is not enabled. Here is a concrete sequence. Group G has uuid "g1", and the stored id holds the same "g1" reference. The first selection of G stores an id and loads G's paths. A later selection event while G is still selected reaches the else branch and clears the preview. A deselect also clears it, and the stored id stays. Reselecting G reaches the else branch again and clears again. The paste button stays empty for as long as G is selected. If the references differ instead, every event creates a fresh id and rebuilds the paths, so the behaviour flips on an identity detail.

The comparison must be by value, and the same-group case must not fall into the clearing branch. Fixing only those two things is not enough, though. In the sequence above, the deselect clears the preview while the manager keeps its stored id for G. On reselecting G, a by-value comparison says "same group, keep the stored id". Nothing would reload the paths, and the button would stay empty. So whether to create a new group id and whether to load paths into the paste button are two separate questions. Today they share one condition.

I considered resetting the manager's stored id to null whenever the preview is cleared. That would make the existing condition rebuild on reselection. But the manager is shared with the actual paste operation, and its id may matter to code elsewhere. Changing what it stores on deselect is a wider change than this toolbar should make. The paste button's methods in use here only set or clear the preview, so I cannot ask it what it currently holds.

I will track that myself with a private String field, mPastePreviewGroupUuid. It holds the uuid of the group whose paths the button currently shows, or null when the button is empty. It is set when paths are loaded and reset to null when clearGroupAndPathList runs.

The new flow in updateToolbarState has two steps when a group is selected. First, if the stored id is null or names a different group by value, a new id is created and stored, exactly as before, and the preview uuid is reset so the paths get loaded. Second, if the preview uuid is null or differs from the selected group's uuid, the paths are built from the current group id and loaded, and the preview uuid is recorded. The explicit null check matters. Without it, a null selected uuid would compare equal to an empty preview and skip the load. With no selection, the old rule stays: the preview is cleared only when the manager is not enabled, so a copied group remains available to paste. The preview uuid is reset together with the clear.

Replaying the sequence with the new lines: selecting G loads its paths and records "g1". A repeat event for G keeps the stored id, sees "g1" already shown, and does nothing, so the preview survives. Deselecting with the manager disabled clears the preview and resets the tracked uuid to null. Reselecting G keeps the stored id, sees an empty preview, and loads G's paths again. If the manager is enabled and G is deselected, the preview and the tracked "g1" both stay. Selecting another group H then creates a new id because "g1" differs from H's uuid, and it loads H's paths. That matches the old behaviour for a genuine switch.

For the comparison I add a small static helper, isSameGroupUuid. It treats two nulls as equal and otherwise calls equals. Both the stored-id check and the preview check use it, so there is one definition of "same group".

The path building now runs under a different condition than id creation. I move both branches into a private method, createPastePreviewPathList, which returns the list of paths. Inlining them a second level deeper would make updateToolbarState hard to follow. The temporary-id branch still copies each stroke cell's path with `new Path(p)`. The non-temporary branch still goes through GroupPathGenerator with the data source, the group and mOption. The constructor comment on mOption names updateToolbarState as the user of the option, and that would become false. It must now name the new method instead.

A few things stay as they are. The enable states of undo, redo, remove, ungroup and the arrange pair are unchanged. The visibility check that skips the whole update while the toolbar is hidden is unchanged. Because of that check, the tracked uuid simply keeps its last value until the next visible update. That is consistent, because the button's preview is also untouched in that time.

One edge remains. When a cleared preview is reloaded for the same group, the paths come from the stored id, which may be a temporary id built at an earlier selection. Its stroke uuid list should still match the live stroke cells while the group keeps its uuid. That is probably true, but it still has to be checked against how temporary groups are formed.

A test should select a group, fire a second selection event for the same group, and assert the preview is still set. It should then deselect with the manager disabled, reselect, and assert the paths are loaded again. It should also deselect with the manager enabled and assert the preview stays. The uuid strings in the test should be distinct objects with equal text, so that the by-value comparison is actually exercised.

@@ -65,6 +65,13 @@
 	private final StrokePathGeneneratorOption mOption;
 
 	/**
+	 * Uuid of the group whose paths the paste button currently shows, or null while the button
+	 * holds no preview. It is tracked apart from the copy-paste manager's group id, because the
+	 * preview can be cleared while that id is kept.
+	 */
+	private String mPastePreviewGroupUuid;
+
+	/**
 	 * Whether it's classic editor mode
 	 * 
 	 * @return if the editor is MindBoard Classic mode, it returns true.
@@ -128,7 +135,7 @@
 		});
 
 		// One smooth-path option built from the canvas matrix; both path-building branches in
-		// updateToolbarState use it.
+		// createPastePreviewPathList use it.
 		this.mOption = StrokePathGeneneratorOption.getSmoothInstance(cm);
 
 		this.groupPasteToolButton = new GroupPasteToolButton();
@@ -293,46 +300,33 @@
 			ungroupToolButton.setEnabled(selected);
 
 			IGroupId groupId = editorViewController.getGroupCopyPasteManager().getGroupId();
-			// Paths are rebuilt only when there is no stored group id, or when its group uuid is
-			// not the same as the selected group's, so reselecting the same group keeps the
-			// existing paste preview.
-			if (null != selectedGroupCell && 
-				(groupId == null ||  groupId.getGroupUuid() != selectedGroupCell.getGroup().getUuid())) {
-				// create new group id
-				groupId = GroupId.getInstance(selectedGroupCell);
-				editorViewController.getGroupCopyPasteManager().setGroupId(groupId);
-
-				// A temporary id takes its paths from the live stroke cells, one per stroke uuid.
-				// Each path is copied with new Path(p), so the button holds its own Path objects.
-				if (groupId.isTemporary()) {
-					final StrokePathGenenerator strokePathGenenerator = new StrokePathGenenerator(mOption);
-					final List<Path> pathList = new ArrayList<Path>();
-					for (String strokeUuid : groupId.getStrokeUuidList()) {
-						IStrokeCell s = editorViewController.getStrokeCellMap().get(strokeUuid);
-						Path p = s.getPath(strokePathGenenerator);
-						pathList.add(new Path(p));
-					}
+			if (null != selectedGroupCell) {
+				final String selectedGroupUuid = selectedGroupCell.getGroup().getUuid();
+				// A new group id is stored only when there is none, or when its group uuid is not
+				// the same as the selected group's. The uuids are compared by value, not by
+				// reference, so reselecting the same group keeps the stored id.
+				if (groupId == null || !isSameGroupUuid(groupId.getGroupUuid(), selectedGroupUuid)) {
+					// create new group id
+					groupId = GroupId.getInstance(selectedGroupCell);
+					editorViewController.getGroupCopyPasteManager().setGroupId(groupId);
+					// the paths of the new id have to be loaded into the paste button
+					mPastePreviewGroupUuid = null;
+				}
+				// The paths are loaded only when the paste button does not already show the
+				// selected group, so reselecting it keeps the existing paste preview, while
+				// reselecting it after the preview was cleared loads the paths again.
+				if (mPastePreviewGroupUuid == null || !isSameGroupUuid(mPastePreviewGroupUuid, selectedGroupUuid)) {
+					final List<Path> pathList = createPastePreviewPathList(mainView, editorViewController,
+							selectedGroupCell, groupId);
 					groupPasteToolButton.setGroupAndPathList(selectedGroupCell.getGroup(), pathList);
-				} else {
-					// A non-temporary id gets its paths from the data source through
-					// GroupPathGenerator.
-					List<DrawingPath> dPathList = new GroupPathGenerator( //
-							mainView.getDataSource(), //
-							selectedGroupCell.getGroup(), //
-							mOption).createDrawingPathList();
-
-					List<Path> pathList = new ArrayList<Path>();
-					for (DrawingPath dp : dPathList) {
-						pathList.add(dp.getPath());
-					}
-					groupPasteToolButton.setGroupAndPathList(selectedGroupCell.getGroup(), pathList);
+					mPastePreviewGroupUuid = selectedGroupUuid;
 				}
 			} else {
-				// With no selection, or with the same group still selected, the preview is cleared
-				// only when the copy-paste manager is not enabled, so a copied group stays
-				// available to paste.
+				// With no selection, the preview is cleared only when the copy-paste manager is not
+				// enabled, so a copied group stays available to paste.
 				if (!editorViewController.getGroupCopyPasteManager().isEnabled()) {
 					groupPasteToolButton.clearGroupAndPathList();
+					mPastePreviewGroupUuid = null;
 				}
 			}
 
@@ -350,6 +344,47 @@
 
 			doDraw();
 		}
+	}
+
+	/**
+	 * Compares two group uuids by value. Two uuid strings with the same text may be different
+	 * objects, so a reference comparison could treat the same group as a different one.
+	 */
+	private static boolean isSameGroupUuid(final String uuid1, final String uuid2) {
+		if (uuid1 == null) {
+			return uuid2 == null;
+		}
+		return uuid1.equals(uuid2);
+	}
+
+	/**
+	 * Builds the paths the paste button shows for the selected group.
+	 */
+	private List<Path> createPastePreviewPathList(final BaseBoardView mainView,
+			final NodeEditorViewController editorViewController, final IGroupCell selectedGroupCell,
+			final IGroupId groupId) {
+		final List<Path> pathList = new ArrayList<Path>();
+		// A temporary id takes its paths from the live stroke cells, one per stroke uuid.
+		// Each path is copied with new Path(p), so the button holds its own Path objects.
+		if (groupId.isTemporary()) {
+			final StrokePathGenenerator strokePathGenenerator = new StrokePathGenenerator(mOption);
+			for (String strokeUuid : groupId.getStrokeUuidList()) {
+				IStrokeCell s = editorViewController.getStrokeCellMap().get(strokeUuid);
+				Path p = s.getPath(strokePathGenenerator);
+				pathList.add(new Path(p));
+			}
+		} else {
+			// A non-temporary id gets its paths from the data source through
+			// GroupPathGenerator.
+			List<DrawingPath> dPathList = new GroupPathGenerator( //
+					mainView.getDataSource(), //
+					selectedGroupCell.getGroup(), //
+					mOption).createDrawingPathList();
+			for (DrawingPath dp : dPathList) {
+				pathList.add(dp.getPath());
+			}
+		}
+		return pathList;
 	}
 
 	@Override
